The crop overlay only darkens everything outside the centred square. Nothing marks the square's edge, so on photos whose tones are close to the overlay the user cannot easily tell where the crop window ends. We would like an optional outline drawn around the clear square, with a colour and thickness the screen that hosts the view can choose. The thickness should be given in dp, like the existing margin. By default there should be no outline, so screens that use the view as it is today keep looking exactly the same.

Today onDraw works out a square from a 20dp side margin. It clips that square out with Region.Op.DIFFERENCE and then stretches the bitmap from getFitterBitmap over the whole view. The result is a picture with a hole in it. The only thing that shows where the crop window is, is the contrast between the overlay and whatever shows through the hole. There is no paint for lines and no way to configure anything about the frame. The single Paint in the view is used only to draw the bitmap.

The clip is the main thing to handle. The comment above clipRect says it correctly: DIFFERENCE removes the square from all later drawing on this canvas. If I simply drew a rectangle after the bitmap, half of a stroke centred on the square's edge would fall inside the clipped-out area and would not appear. The inner half would be lost, and the outline would look thinner than requested and sit entirely on the overlay side. So I will wrap the clip and the bitmap draw in canvas.save() and canvas.restore(). The overlay keeps its hole exactly as before, and the outline is drawn on an unclipped canvas afterwards. That comment must change as well, because the clip will no longer affect all later drawing.

I considered drawing four filled bars along the edges while the clip is still active. That would keep the frame wholly outside the square. But it needs four rectangles instead of one and is harder to read. A stroke centred on the square's edge is the usual look for a crop frame, and a single drawRect with a STROKE paint does the job. I will use a second Paint for the frame rather than reuse the bitmap paint. Giving the shared paint a stroke style and colour could affect bitmap drawing if alpha were ever introduced, and keeping the two apart is clearer.

For the API, the view gains setters for the outline's colour and width, with matching getters. The width is taken in dp because the file already expresses its margin in dp through TypedValue.applyDimension and resources.getDisplayMetrics(). I will store the dp value and convert it to pixels inside onDraw, next to the padding. The padding is already recomputed on every draw, so doing the same for the stroke width keeps the two consistent and means the getter returns what the caller set. Both setters call invalidate() so a change shows up immediately, even after the view has been laid out. Any negative width or zero means no outline, and the width field starts at 0, so nothing is drawn unless a caller asks for it. The colour defaults to white, which needs an import of android.graphics.Color. The frame paint gets ANTI_ALIAS_FLAG so thin strokes do not look jagged at fractional pixel widths.

The new paint is created in the three-argument constructor, next to the existing paint. The one- and two-argument constructors delegate there, so every path, including the single-context constructor that ClipImageLayout uses, ends up with a non-null frame paint before the first draw. ClipImageLayout builds the view with new ClipImageBorderView(context) and sets nothing else. It will therefore keep getting the same output as today: the width stays at 0, the if-block in onDraw is skipped, and the only other difference is the save/restore pair, which adds no visible drawing.

Take the example already in the file: width 1080, height 1920 and padding 60, which corresponds to a density of 3. The square is then (60,480) to (1020,1440). Under the present code the overlay is drawn around that square and nothing else happens. With the new code and the width still 0, the outcome is identical. If the host calls setBorderWidth(2), the stroke is 6 pixels, and a white rectangle is drawn with its edges centred on 60, 480, 1020 and 1440. On the left side it covers roughly x 57 to 63, so 3 pixels sit on the overlay and 3 pixels sit over the photo inside the square. Without the restore, only the 57 to 60 part would be visible.

A few edge cases remain. getFitterBitmap and its OffsetX side effect are untouched, so the overlay is cropped and stretched exactly as before. If the view is narrower than twice the padding, size becomes negative. The clip then already covers nothing useful, and drawRect with inverted edges would draw a degenerate frame. That situation predates this work, and a crop screen does not realistically hit it, so I will not add special handling. setBorderColor passes the int straight to the paint, so colours with alpha work too.

A test should check four things. With a fresh view, getBorderWidth() is 0 and getBorderColor() is white. After setBorderWidth(2) on a density-3 display, a draw produces a stroke of 6 pixels. Pixels just inside the square's edge carry the frame colour once the width is positive, which shows the clip no longer swallows the inner half. The centre of the square stays untouched by both the overlay and the frame.

The header comment still describes the overlay correctly, since the square is still left unpainted by the bitmap. I will leave it and mention the frame only on the new methods and in the onDraw comment.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Region;
@@ -26,10 +27,17 @@
 	Bitmap originalBitmap = null;
 	Bitmap fitterBitmap = null;
 	int OffsetX = 0;
+	// Paint for the optional frame around the clear square.
+	Paint borderPaint = null;
+	// Frame stroke width in dp; 0 (the default) draws no frame.
+	float borderWidthDp = 0;
 
 	public ClipImageBorderView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		paint = new Paint();
+		borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(Color.WHITE);
 		resources = getResources();
 		// Decoded once per instance; each draw reuses this bitmap as the source for cropping.
 		originalBitmap = BitmapFactory.decodeResource(resources,R.drawable.cutting_head_layer);
@@ -53,9 +61,17 @@
 		// Example: width 1080, height 1920 and padding 60 give size 960 and top 480, a square from
 		// (60,480) to (1020,1440).
 		int size = getWidth() - 2 * padding, top = (getHeight() - size) / 2;
-		// DIFFERENCE removes the square from all later drawing on this canvas.
+		// DIFFERENCE removes the square from the overlay drawing only; the clip is restored
+		// afterwards so the frame can be drawn on both sides of the square's edge.
+		canvas.save();
 		canvas.clipRect(padding, top, padding + size, top + size, Region.Op.DIFFERENCE);
 		canvas.drawBitmap(getFitterBitmap(originalBitmap), null, new Rect(0, 0, getWidth(), getHeight()), paint);
+		canvas.restore();
+		if (borderWidthDp > 0) {
+			// The stroke is centred on the square's edge, half over the overlay and half inside.
+			borderPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidthDp, resources.getDisplayMetrics()));
+			canvas.drawRect(padding, top, padding + size, top + size, borderPaint);
+		}
 	}
 
 	protected Bitmap getFitterBitmap(Bitmap originalBitmap) {
@@ -82,4 +98,29 @@
 		}
 		return originalBitmap;
 	}
+
+	/**
+	 * Sets the colour of the frame drawn around the clear square. White by default.
+	 */
+	public void setBorderColor(int color) {
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
+	/**
+	 * Sets the width of the frame drawn around the clear square, in dp. A width of 0 or less
+	 * hides the frame, which is the default.
+	 */
+	public void setBorderWidth(float widthDp) {
+		borderWidthDp = widthDp > 0 ? widthDp : 0;
+		invalidate();
+	}
+
+	public float getBorderWidth() {
+		return borderWidthDp;
+	}
 }
